The left and right action slots of FutureNoticeBar can be filled but never taken away again. A null drawable or an empty icon-font text is ignored, and an empty plain text leaves a blank slot on screen that can still be tapped. A screen that reuses one bar for several notices therefore cannot drop an action that no longer applies.

Please let callers remove either slot with clearLeftAction and clearRightAction, and bring it back by filling it again. All existing setters and the initial appearance must stay as they are. Both sides should follow one shared set of slot rules.

Each action slot is a frame with three children: a plain TextView, a FutureIconFontTextView and an ImageView. The public setters choose which child is visible, and every one of them that does anything finishes by making the frame VISIBLE. No line in these setters ever makes flLeft or flRight GONE, so once a slot is on screen, a caller has no supported way to remove it.

The three setters on a side also treat "nothing" differently. setLeftDrawable wraps its work in leftDrawable?.let, so null does nothing at all. setLeftFontText passes its argument through takeIf { it.isNotEmpty() }, so null and empty text do nothing either. setLeftText accepts both, but it makes the plain text and the frame visible regardless. The right side has the same three rules.

Take a bar whose left slot shows a close image, and a new notice that has no left action. Calling setLeftDrawable(null) skips the let block, so ivLeftImage stays VISIBLE with the old drawable. Calling setLeftFontText("") gives null from takeIf, so again nothing changes. Calling setLeftText("") does hide the image, but it leaves tvLeftText and flLeft VISIBLE with no text. The click listener sits on flLeft, so that blank area can still react to a tap if the layout gives it any size.

The obvious shortcut is to let null mean "hide" in the existing setters, and I do not want that. applyAttributes calls setLeftText, setLeftFontText and setLeftDrawable in turn, and it relies on an empty font text and a null drawable being ignored. If a null drawable hid the slot, a bar declared with only a left text would lose that text at the last of the three calls. Callers may rely on the same tolerance, so the meaning of these arguments has to stay.

Hiding the slot for an empty plain text is less dangerous, but it still changes what an existing call gives. The comment in applyAttributes says outright that a slot with nothing configured is shown holding empty text, and some screen may count on that space. So I add an explicit operation for each side, clearLeftAction and clearRightAction, and leave the initial state alone. A caller that wants no slot from the start can call them after construction.

I could add the two methods as a single line each that sets the frame to GONE. However, the slot rules are already written out twice, once with left names and once with right names, and each setter lists the visibility of all three children by hand. A further operation would add to two parallel copies that must be kept in step. This is a good moment to put the rules in one place, so I introduce a private nested class, ActionSlot, that holds the four views of one side and owns every visibility change.

Inside ActionSlot, showOnly takes the child that should appear, sets it to VISIBLE and the other two to GONE, and then makes the frame VISIBLE. showText, showFontText and showDrawable each set their content first and then call showOnly. showText does so for any argument, while showFontText returns early for null or empty text and showDrawable returns early for null. These are the conditions the present setters apply, so each public setter becomes one call with the same final state.

Clearing makes the frame GONE and drops the drawable held by the ImageView. I do not touch the visibility of the children, because a GONE frame hides them all and the next show call sets all three anyway. I also leave the old texts in their views: showText and showFontText overwrite their own text before making it visible, so stale text cannot reappear. The drawable is different only because a large image is worth letting go of while the slot is hidden.

With the same close image on the left, clearLeftAction now sets the left frame to GONE, and the image goes with it. If the caller then calls setLeftText("Retry"), the plain text receives "Retry", the icon text and the image become GONE, and the frame is VISIBLE again. If the caller calls setLeftFontText("") or setLeftDrawable(null) after clearing, the early returns leave the slot hidden, which fits the documented rule that those arguments keep whatever was there.

The click listener needs a decision. It is set on the frame, independently of the content, and setLeftActionClickListener may be called before or after a slot is filled. I keep it when the slot is cleared, so that a screen can register one listener and toggle the slot as often as it likes. A GONE frame receives no taps, so the listener is harmless in the meantime. The comments on the clear methods say so, because a caller that refills the slot for a different action has to set a new listener.

Lookup timing has to stay right. The child views exist only after the layout is inflated in the constructor, whereas property initialisers run before that constructor body. The two slots must therefore be lazy like the properties they replace, and they are first needed when applyAttributes sets their text style. Building a slot looks up its four views together, which costs nothing extra, since setLeftText and setRightText already touch all four views of their side during construction.

The text size and colour from the attributes keep going to the plain text view only, through setTextStyle, with COMPLEX_UNIT_PX as now. The icon-font view does not receive them today either. That may look like an omission, but changing it would alter the look of existing bars, and it has nothing to do with removing a slot. I leave it out and have the comment state which view is styled.

On compatibility, BaseCustomerFragment keeps a FutureNoticeBar in a protected property, so its subclasses can call any public method of the bar. The class name and the signatures of the existing slot setters therefore stay put, and only private members are replaced. One thing remains to be checked in the layout: whether the content line grows into the room of a GONE slot. That probably depends on its constraints being tied to the frames.

A test should inflate a bar, fill each side in each of the three ways, and check that exactly one child and the frame are VISIBLE. It should then clear one side and check that its frame is GONE while the other side is unchanged. After clearing, an empty font text and a null drawable must keep the frame GONE, and a plain text must bring it back. It should also pin that setLeftText("") still shows the slot, that a null drawable leaves a displayed text alone, and that a listener set before clearing still fires after the slot is refilled.

@@ -1,6 +1,7 @@
 /*
  * Notice bar built from an inflated layout, with a content line between optional left and right
- * action slots; each slot shows plain text, icon-font text or an image. Construction inflates the
+ * action slots; each slot shows plain text, icon-font text or an image, or is cleared and takes no
+ * space. The rules for both slots live in ActionSlot. Construction inflates the
  * layout, copies styled attributes into the fields, and then pushes those fields into the views
  * through the same public setters that callers use later. The child views are looked up lazily on
  * first use, so they must not be touched before the inflate in the constructor. The content line
@@ -80,18 +81,12 @@
     private var rightDrawable: Drawable? = null
 
     /**
-     * Each child view is looked up once on first access and then cached, so these must only be
-     * read after the layout is inflated.
-     */
-    private val flRight: FrameLayout by lazy { findFlRight(this) }
-    private val flLeft: FrameLayout by lazy { findFlLeft(this) }
+     * The content view and the views of each slot are looked up once on first access and then
+     * cached, so these must only be read after the layout is inflated.
+     */
     private val tvContent: FutureMarqueeTextView by lazy { findTvContent(this) }
-    private val tvRightText: TextView by lazy { findTvRightText(this) }
-    private val tvRightFontText: FutureIconFontTextView by lazy { findTvRightFontText(this) }
-    private val ivRightImage: ImageView by lazy { findIvRightImage(this) }
-    private val tvLeftText: TextView by lazy { findTvLeftText(this) }
-    private val tvLeftFontText: FutureIconFontTextView by lazy { findTvLeftFontText(this) }
-    private val ivLeftImage: ImageView by lazy { findIvLeftImage(this) }
+    private val leftSlot: ActionSlot by lazy { findLeftSlot(this) }
+    private val rightSlot: ActionSlot by lazy { findRightSlot(this) }
 
     /**
      * Maps the enum attribute's integer to a TruncateAt; for example, 4 gives MARQUEE. The value
@@ -164,8 +159,7 @@
             setContentEllipsize(contentEllipsize!!)
         }
 
-        tvRightText.setTextSize(TypedValue.COMPLEX_UNIT_PX, rightTextSize.toFloat())
-        tvRightText.setTextColor(rightTextColor)
+        rightSlot.setTextStyle(rightTextSize, rightTextColor)
         // The call order sets precedence. setRightText always shows the text and the slot, a
         // non-empty font text then replaces it, and a non-null drawable replaces both; with all
         // three empty or null, the slot is still shown holding empty text.
@@ -173,30 +167,25 @@
         setRightFontText(rightFontText)
         setRightDrawable(rightDrawable)
 
-        tvLeftText.setTextSize(TypedValue.COMPLEX_UNIT_PX, leftTextSize.toFloat())
-        tvLeftText.setTextColor(leftTextColor)
+        leftSlot.setTextStyle(leftTextSize, leftTextColor)
         setLeftText(leftText)
         setLeftFontText(leftFontText)
         setLeftDrawable(leftDrawable)
     }
 
-    private fun findFlLeft(v: FutureNoticeBar) = v.findViewById<FrameLayout>(R.id.M1)
-
-    private fun findFlRight(v: FutureNoticeBar) = v.findViewById<FrameLayout>(R.id.N1)
-
-    private fun findIvLeftImage(v: FutureNoticeBar) = v.findViewById<ImageView>(R.id.q2)
-
-    private fun findIvRightImage(v: FutureNoticeBar) = v.findViewById<ImageView>(R.id.r2)
-
     private fun findTvContent(v: FutureNoticeBar) = v.findViewById<FutureMarqueeTextView>(R.id.t6)
 
-    private fun findTvLeftFontText(v: FutureNoticeBar) = v.findViewById<FutureIconFontTextView>(R.id.u6)
-
-    private fun findTvLeftText(v: FutureNoticeBar) = v.findViewById<TextView>(R.id.w6)
-
-    private fun findTvRightFontText(v: FutureNoticeBar) = v.findViewById<FutureIconFontTextView>(R.id.v6)
-
-    private fun findTvRightText(v: FutureNoticeBar) = v.findViewById<TextView>(R.id.y6)
+    private fun findLeftSlot(v: FutureNoticeBar) = ActionSlot(
+            v.findViewById<FrameLayout>(R.id.M1),
+            v.findViewById<TextView>(R.id.w6),
+            v.findViewById<FutureIconFontTextView>(R.id.u6),
+            v.findViewById<ImageView>(R.id.q2))
+
+    private fun findRightSlot(v: FutureNoticeBar) = ActionSlot(
+            v.findViewById<FrameLayout>(R.id.N1),
+            v.findViewById<TextView>(R.id.y6),
+            v.findViewById<FutureIconFontTextView>(R.id.v6),
+            v.findViewById<ImageView>(R.id.r2))
 
     /**
      * Reads back what the view shows rather than the content field, so it reflects later
@@ -231,34 +220,22 @@
      * children is showing.
      */
     fun setLeftActionClickListener(clickListener: View.OnClickListener) {
-        flLeft.setOnClickListener(clickListener)
-    }
-
-    /**
-     * Null leaves the slot unchanged rather than hiding an image already shown.
+        leftSlot.setClickListener(clickListener)
+    }
+
+    /**
+     * Null leaves the slot unchanged rather than hiding an image already shown. Use
+     * clearLeftAction to hide the slot.
      */
     fun setLeftDrawable(leftDrawable: Drawable?) {
-        leftDrawable?.let {
-            ivLeftImage.setImageDrawable(it)
-            tvLeftText.visibility = View.GONE
-            tvLeftFontText.visibility = View.GONE
-            ivLeftImage.visibility = View.VISIBLE
-            flLeft.visibility = View.VISIBLE
-        }
+        leftSlot.showDrawable(leftDrawable)
     }
 
     /**
      * Null or empty text is ignored, keeping whatever the slot showed before.
      */
     fun setLeftFontText(fontText: String?) {
-        fontText?.takeIf { it.isNotEmpty() }
-                ?.let {
-                    tvLeftFontText.text = it
-                    tvLeftText.visibility = View.GONE
-                    tvLeftFontText.visibility = View.VISIBLE
-                    ivLeftImage.visibility = View.GONE
-                    flLeft.visibility = View.VISIBLE
-                }
+        leftSlot.showFontText(fontText)
     }
 
     /**
@@ -266,42 +243,33 @@
      * icon-font text and the image.
      */
     fun setLeftText(leftText: String?) {
-        tvLeftText.text = leftText
-        tvLeftText.visibility = View.VISIBLE
-        tvLeftFontText.visibility = View.GONE
-        ivLeftImage.visibility = View.GONE
-        flLeft.visibility = View.VISIBLE
+        leftSlot.showText(leftText)
+    }
+
+    /**
+     * Hides the left slot until one of its setters fills it again. The click listener is kept, so
+     * set a new one when the slot comes back with a different action.
+     */
+    fun clearLeftAction() {
+        leftSlot.clear()
     }
 
     fun setRightActionClickListener(clickListener: View.OnClickListener) {
-        flRight.setOnClickListener(clickListener)
-    }
-
-    /**
-     * Null is ignored, leaving the right slot as it was.
+        rightSlot.setClickListener(clickListener)
+    }
+
+    /**
+     * Null is ignored, leaving the right slot as it was. Use clearRightAction to hide the slot.
      */
     fun setRightDrawable(rightDrawable: Drawable?) {
-        rightDrawable?.let {
-            ivRightImage.setImageDrawable(it)
-            tvRightText.visibility = View.GONE
-            tvRightFontText.visibility = View.GONE
-            ivRightImage.visibility = View.VISIBLE
-            flRight.visibility = View.VISIBLE
-        }
+        rightSlot.showDrawable(rightDrawable)
     }
 
     /**
      * Null or empty text is ignored here too, so an earlier plain text or image stays visible.
      */
     fun setRightFontText(fontText: String?) {
-        fontText?.takeIf { it.isNotEmpty() }
-                ?.let {
-                    tvRightFontText.text = it
-                    tvRightText.visibility = View.GONE
-                    tvRightFontText.visibility = View.VISIBLE
-                    ivRightImage.visibility = View.GONE
-                    flRight.visibility = View.VISIBLE
-                }
+        rightSlot.showFontText(fontText)
     }
 
     /**
@@ -309,10 +277,74 @@
      * slot.
      */
     fun setRightText(rightText: String?) {
-        tvRightText.text = rightText
-        tvRightText.visibility = View.VISIBLE
-        tvRightFontText.visibility = View.GONE
-        ivRightImage.visibility = View.GONE
-        flRight.visibility = View.VISIBLE
+        rightSlot.showText(rightText)
+    }
+
+    /**
+     * Hides the right slot until one of its setters fills it again. The click listener is kept
+     * here too.
+     */
+    fun clearRightAction() {
+        rightSlot.clear()
+    }
+
+    /**
+     * The views of one action slot and the rules for switching between them. At most one of the
+     * three children is showing, and the frame is visible from the first show call until clear.
+     */
+    private class ActionSlot(
+            private val frame: FrameLayout,
+            private val plainText: TextView,
+            private val iconText: FutureIconFontTextView,
+            private val image: ImageView
+    ) {
+        /**
+         * Styles the plain text only, with the size in pixels.
+         */
+        fun setTextStyle(textSize: Int, textColor: Int) {
+            plainText.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize.toFloat())
+            plainText.setTextColor(textColor)
+        }
+
+        fun setClickListener(clickListener: View.OnClickListener) {
+            frame.setOnClickListener(clickListener)
+        }
+
+        fun showText(text: String?) {
+            plainText.text = text
+            showOnly(plainText)
+        }
+
+        fun showFontText(text: String?) {
+            if (text.isNullOrEmpty()) {
+                return
+            }
+            iconText.text = text
+            showOnly(iconText)
+        }
+
+        fun showDrawable(drawable: Drawable?) {
+            if (drawable == null) {
+                return
+            }
+            image.setImageDrawable(drawable)
+            showOnly(image)
+        }
+
+        /**
+         * The texts may stay behind in the hidden frame, because each show call replaces the
+         * content of its child before making it visible. The drawable is dropped to free it.
+         */
+        fun clear() {
+            frame.visibility = View.GONE
+            image.setImageDrawable(null)
+        }
+
+        private fun showOnly(child: View) {
+            for (view in listOf<View>(plainText, iconText, image)) {
+                view.visibility = if (view === child) View.VISIBLE else View.GONE
+            }
+            frame.visibility = View.VISIBLE
+        }
     }
 }
